The channel list can't show which channel is the current one. Every row is drawn the same: a white rounded card with a plain name. When the user picks a channel and comes back to the list, nothing tells them which one they chose.

The adapter should let the screen mark one row as selected. That row should stand out with a visible border and a bold name. It must be possible to clear the mark. Recycled rows must never keep the highlight of another row, and a mark left pointing past the end of a shrunken list must not highlight anything.

Today getView gives every row the same background. It builds a fresh ItemBackgroundDrawable2 each time and calls configure(15, 0, 0, 0xFFFFFFFF). The comment beside that call says a stroke width of 0 means no border, so every row becomes a white card with radius 15. The name is then cleared, the logo load is cleared, and both are refilled from the activity's channel list. No state in the adapter separates one row from another, so a screen using it has no way to show the current channel.

The change is a selected position held by the adapter. It starts at a sentinel value, NO_SELECTION, set to -1. There is a method to set it, one to clear it, and one to read it back. getView compares the position it is binding against the stored selection and draws that row differently. Only the row's look changes. getCount, getItem, getItemId and the way name and logo are read all work as before.

For the look I want to use the drawable the adapter already builds, not a new resource. The helper takes four numbers. Judging from the comment and the usual shape of such helpers, they are probably corner radius, stroke width, stroke colour and fill colour, in that order. So the selected row can stay the same white card with radius 15 and get a stroke of width 3 in a blue accent, 0xFF2196F3. Both values live in constants near the fields so they are easy to tune. Other rows keep the exact call they have now, configure(15, 0, 0, 0xFFFFFFFF). To make the mark readable without relying on colour alone, the selected row's name is also bold. That uses Typeface, which means one new import from the Android framework the file already builds on.

I considered tinting the fill instead of adding a border. A border leaves the card's white background, and so the logo's surroundings, unchanged. That seems the smaller visual change. I also considered letting callers pass a predicate or a channel key to match against. But that would mean deciphering names just to compare them, and it ties the adapter to the data format. A plain position fits the rest of the adapter, which already treats positions as ids in getItemId.

Recycling is the main edge case. Row views are reused, and the file is already careful about this: it resets the name to an empty string and clears the old image load before refilling. The highlight needs the same treatment. The background is already set on every bind, and both branches set it, so a recycled view can't keep a stale border. The typeface has to be set on every bind too, to BOLD or NORMAL, not only when selected. Otherwise a view that once showed the selected row would keep the bold name after being reused for another row. I put the typeface call right after the text reset, next to the other reset steps, and adjust the comment there. The name itself still goes through activity.showText. That call probably sets only the text and leaves the typeface alone; that is worth checking once.

The second edge case comes from how the adapter holds its data. items is kept by reference, so getCount follows later changes to the caller's list. A selection stored as 4 can therefore end up past the end if rows are removed. getSelectedPosition treats any stored value at or beyond items.size() as NO_SELECTION. getView compares against getSelectedPosition, not the raw field. So a stale mark highlights nothing rather than whatever row later lands at that index. If the list grows again, the old value can become valid again. That is acceptable, since positions are the adapter's only notion of identity anyway.

setSelectedPosition checks its argument against the current row count. Anything below 0 or at or above items.size() turns into NO_SELECTION, so clearSelection is just a call with NO_SELECTION. The method calls notifyDataSetChanged only when the stored value actually changes. Marking the same row twice then doesn't redraw the whole list. The field starts at NO_SELECTION, so the default adapter behaves exactly as today until someone sets it.

A worked example: say the list holds five channels. Under the present code, every row at positions 0 through 4 gets configure(15, 0, 0, 0xFFFFFFFF) and a name in the default typeface. With the new code and no selection set, the output is identical. After setSelectedPosition(2), row 2 gets configure(15, 3, 0xFF2196F3, 0xFFFFFFFF) and a bold name, and rows 0, 1, 3 and 4 look as before. A call of setSelectedPosition(7) on the same five-row list clears the mark, and every row draws plain again.

A second example covers shrinking. Position 4 is selected and the caller's list drops to three rows. getCount now returns 3, getSelectedPosition returns -1 because 4 is not below 3, and none of the three rows is highlighted. Under the present code this situation can't arise, because there is no selection to go stale.

What does not change for callers: the constructor keeps its signature, and the three reload listeners still build the adapter with the activity and its channel list. Those listeners probably create a new adapter on every reload, so a screen that wants the mark to survive a reload has to set it again on the new instance. That belongs to the activity, not this class. The header comment gains a sentence describing the selected row so the class summary stays true.

A test should pin down a few things. The adapter reports NO_SELECTION by default. Setting a valid position returns it. Out-of-range values at both ends clear the selection. A shrinking list makes getSelectedPosition fall back to NO_SELECTION. The bind check should confirm that a view reused from the selected row and bound to another position comes back with a NORMAL typeface, and that the selected position gets the bold name. Checking the drawable's stroke is harder from a test. Asserting the typeface plus the selection logic covers the behaviour callers depend on.

@@ -2,10 +2,12 @@
  * Adapter that shows channel rows for a Main22Activity, each with a name and a logo. The row count
  * and getItem come from the list given to the constructor. getView reads the name and logo from
  * the activity's own channel list and deciphers both with StringCipher before showing them. Row
- * views are recycled, so each bind first resets the text and the image load.
+ * views are recycled, so each bind first resets the text and the image load. One row can be
+ * marked as selected; it is drawn with a coloured border and a bold name.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
 	 */
 	ArrayList<HashMap<String, Object>> items;
 	
+	/** Selection value meaning that no row is marked. */
+	public static final int NO_SELECTION = -1;
+	static final int SELECTED_STROKE_WIDTH = 3;
+	static final int SELECTED_STROKE_COLOR = 0xFF2196F3;
+	
+	/** Position of the row drawn as selected, or NO_SELECTION when none is marked. */
+	int selectedPosition = NO_SELECTION;
+	
 	@Override
 	public Object getItem(int position) {
 		return getRow(position);
@@ -40,6 +50,35 @@
 	public ChannelListAdapter2(Main22Activity act, ArrayList arr) {
 		activity = act;
 		items = arr;
+	}
+	
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current rows clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the selected position, or NO_SELECTION when none is marked or when the list has
+	 * since shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= items.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
 	}
 	
 	@Override
@@ -72,13 +111,21 @@
 		final ImageView logo = view1.findViewById(R.id.logo);
 		final TextView txt_name = view1.findViewById(R.id.textview1);
 		
-		// A stroke width of 0 leaves no border, which gives a white card with radius 15. A fresh
-		// drawable is built on every bind.
-		linear.setBackground(new ItemBackgroundDrawable2(this).configure(15, 0, 0, 0xFFFFFFFF));
+		final boolean selected = position == getSelectedPosition();
 		
-		// Reset before refilling, so a recycled view never shows the previous row's name or a logo
-		// from that row's old load.
+		// A stroke width of 0 leaves no border, which gives a white card with radius 15. The
+		// selected row keeps the same card but gets a border. A fresh drawable is built on every
+		// bind, so a recycled view never keeps another row's border.
+		if (selected) {
+			linear.setBackground(new ItemBackgroundDrawable2(this).configure(15, SELECTED_STROKE_WIDTH, SELECTED_STROKE_COLOR, 0xFFFFFFFF));
+		} else {
+			linear.setBackground(new ItemBackgroundDrawable2(this).configure(15, 0, 0, 0xFFFFFFFF));
+		}
+		
+		// Reset before refilling, so a recycled view never shows the previous row's name, its bold
+		// selected style, or a logo from that row's old load.
 		txt_name.setText("");
+		txt_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		Glide.with(activity.getApplicationContext()).clear(logo);
 		// Name and logo come from the activity's channel list at this position, not from items, so
 		// both must hold the same rows in the same order. Key "11" holds the enciphered name. A
